formatFileSize picks its unit from the unrounded value, so sizes just under a boundary come out as 1024 of a unit: 1048575 with scale 2 prints "1024.00" instead of "1.00" in the next unit. Negative sizes, such as the difference between two sizes, never scale at all, so minus five megabytes prints as "-5242880.0". The largest unit also rounds differently from the smaller ones. The printed number should stay below 1024 in either sign wherever a larger unit exists, with one rounding rule for all units. Output for other ordinary sizes should not change.

formatFileSize divides by 1024 repeatedly and stops at the first quotient below 1, then prints the previous quotient with the suffix of that branch. The decision uses raw doubles, while the text uses a value rounded HALF_UP to scale. Those two can disagree, and everything that looks wrong near a boundary follows from that.

Take 1048575 with scale 2. kiloSize is 1023.9990234375 and megaSize is a hair under 1, so the present code takes the kiloSize branch and prints "1024.00" with that suffix. A reader expects "1.00" one unit up. With the decision made on the rounded figure, the kiloSize branch declines because 1024.00 is not below 1024, and the megaSize branch rounds 0.99999904... to "1.00". With scale 4 the same input rounds to 1023.9990, which is below 1024, so it rightly stays in the kiloSize unit.

The negative case has a simpler cause. The first test is kiloSize < 1, and every negative number satisfies it. So -5242880 gives kiloSize -5120 and is returned raw as "-5242880.0" with the smallest suffix. Testing the magnitude sends it onwards: -5120 is too large for the kiloSize branch, and megaSize is -5.0, which prints as "-5.00". HALF_UP rounds ties away from zero, so a negative size mirrors its positive twin, and -1048575 becomes "-1.00".

The third mismatch is in the last return. The kiloSize, megaSize and gigaSize branches build their BigDecimal from Double.toString, but the teraSize return passes the double directly to the constructor and therefore rounds its exact binary expansion. A teraSize of 1.005 is stored slightly below 1.005, so at scale 2 it prints "1.00", whereas a gigaSize of 1.005 prints "1.01". I want the decimal reading everywhere, which makes the teraSize case "1.01" as well.

roundToOneDecimal already rounds by that rule, through BigDecimal.valueOf, which itself goes through Double.toString. I pull this into a private roundHalfUp that takes a scale and let both methods use it. roundToOneDecimal keeps its results, since it asks for scale 1 and converts back with doubleValue exactly as before; 2.25 still gives 2.3 and -2.25 still gives -2.3. The note about ties belongs beside the shared rounding, so it moves there.

For the unit decision I add a second private method, fitsUnit, which says whether a size, once rounded, is still under 1024 in magnitude. I considered a loop over an array of suffixes, which would be shorter, but it would mean gathering the suffix expressions from their branches for no gain in behaviour. Keeping the four-step ladder leaves each suffix attached to the unit it serves. Another option is to correct the text after the fact when it starts with 1024, but that depends on string shapes and on the scale, so I prefer comparing numbers.

fitsUnit tests the unrounded magnitude as well as the rounded one. For a scale of zero or more the rounded test alone would do, but setScale also accepts a negative scale, and at -2 a kiloSize of 1030 rounds down to 1000. Looking only at the rounded value would hold that size in the kiloSize unit, while today it moves on because megaSize is at least 1. Checking both keeps that behaviour. For scale zero or more, a value that rounds up to 1024 always rounds to 1 in the next unit, so the carry never produces something like "0.99".

Non-finite values need a little care. NaN and positive infinity fail every comparison today and end in a NumberFormatException from BigDecimal; they still fail fitsUnit at each step and reach the final rounding, which throws the same type. Negative infinity, however, is below 1 today and comes back as plain text. A pure magnitude test would turn that into an exception, so the first condition names it explicitly. Values strictly between -1024 and 1024 remain raw and unrounded, so 500 is still "500.0", and 1023.999 is not rounded and has nothing to carry.

Nothing exists above the teraSize unit, so a value there may still print 1024 or more, and I leave it so. One side effect of the decimal reading is worth knowing: for a teraSize beyond the range where doubles hold every integer, the trailing digits now come from the shortest decimal form rather than the exact binary value. That needs a count of units past 2^53, so it is a theoretical difference for file sizes.

Tests should pin both sides of each boundary. At scale 0, 1048063 stays at "1023" while 1048064, whose kiloSize is exactly 1023.5, becomes "1" in the next unit. I would add the same carry at the next two boundaries, the negative twins, -500 staying "-500.0", the 1.005 tie in the largest unit, the 1030 case with scale -2, and 1536 still giving "1.50". The comments that describe the stopping rule change with it, since "falls below 1" no longer describes what decides the unit.

@@ -1,8 +1,8 @@
 /*
  * Static number helpers with no state. They include three String.format wrappers with patterns
  * decoded at runtime, a maximum over an int array and HALF_UP rounding to one decimal. A size
- * formatter divides by 1024 until it finds the first unit whose value is below 1024, and a
- * digit-only check tests strings.
+ * formatter divides by 1024 until it finds the first unit whose rounded value is below 1024 in
+ * either sign, and a digit-only check tests strings.
  */
 package unnamed;
 
@@ -37,40 +37,55 @@
     }
 
     public static double roundToOneDecimal(double value) {
-        // valueOf goes through Double.toString, so 2.25 is rounded as the decimal 2.25 and gives
-        // 2.3; HALF_UP moves ties away from zero, so -2.25 gives -2.3.
-        BigDecimal bigDecimal = BigDecimal.valueOf(value);
-        return bigDecimal.setScale(1, RoundingMode.HALF_UP).doubleValue();
+        return roundHalfUp(value, 1).doubleValue();
+    }
+
+    private static BigDecimal roundHalfUp(double value, int scale) {
+        // valueOf goes through Double.toString, so with scale 1 2.25 is rounded as the decimal
+        // 2.25 and gives 2.3; HALF_UP moves ties away from zero, so -2.25 gives -2.3.
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
     }
 
 
     /**
-     * 转换文件大小，按 1024 进位，不足 1024 时原样输出，否则保留 scale 位小数
+     * 转换文件大小，按 1024 进位，绝对值不足 1024 时原样输出，否则保留 scale 位小数；
+     * 舍入后达到 1024 时进到下一单位，负数按绝对值选择单位
      */
     public static String formatFileSize(double fileS, int scale) {
-        // Each step divides by 1024 and returns as soon as the value falls below 1; e.g. 1536 with
-        // scale 2 gives kiloSize 1.5, printed as "1.50" plus that branch's decoded suffix.
+        // Each step returns when the value, rounded to scale, stays below 1024 in its unit; e.g.
+        // 1536 with scale 2 gives kiloSize 1.5, printed as "1.50" plus that branch's decoded
+        // suffix, while 1048575 would read "1024.00" there and is printed as "1.00" one unit up.
         double kiloSize = fileS / (double) 1024;
-        if (kiloSize < 1) {
-            // Below 1024 the raw double is printed without rounding, e.g. 500 becomes "500.0"
-            // before the suffix.
+        // Negative infinity belongs to no unit and is printed as it is.
+        if (Math.abs(kiloSize) < 1 || kiloSize == Double.NEGATIVE_INFINITY) {
+            // Below 1024 in either sign the raw double is printed without rounding, e.g. 500
+            // becomes "500.0" before the suffix.
             return fileS + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         double megaSize = kiloSize / (double) 1024;
-        if (megaSize < 1) {
-            return new BigDecimal(Double.toString(kiloSize)).setScale(scale, RoundingMode.HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (fitsUnit(kiloSize, scale)) {
+            return roundHalfUp(kiloSize, scale).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         double gigaSize = megaSize / (double) 1024;
-        if (gigaSize < 1) {
-            return new BigDecimal(Double.toString(megaSize)).setScale(scale, RoundingMode.HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (fitsUnit(megaSize, scale)) {
+            return roundHalfUp(megaSize, scale).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         double teraSize = gigaSize / (double) 1024;
-        if (teraSize < 1) {
-            return new BigDecimal(Double.toString(gigaSize)).setScale(scale, RoundingMode.HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (fitsUnit(gigaSize, scale)) {
+            return roundHalfUp(gigaSize, scale).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        // Any value whose teraSize is 1 or more ends here, however large, so values never move
-        // past this unit.
-        return new BigDecimal(teraSize).setScale(scale, RoundingMode.HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Every value that outgrows the units above ends here, however large, so values never
+        // move past this unit.
+        return roundHalfUp(teraSize, scale).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 判断该值按 scale 舍入后绝对值是否仍不足 1024，即不必进到下一单位
+     */
+    private static boolean fitsUnit(double size, int scale) {
+        // The unrounded value is tested too, because a negative scale can round 1030 down to 1000.
+        return Math.abs(size) < 1024
+                && roundHalfUp(size, scale).abs().compareTo(BigDecimal.valueOf(1024)) < 0;
     }
 
     /**
